TypeSwitchView should keep one idea of the tile's shape for both drawing and touch. Today the touch area is only worked out while drawing, so it is empty before the first draw and out of date after a resize until the next one. It also accepts touches in corners that the radii cut away. A press that starts on the tile and is released on the triangle never finishes, so the view stays pressed. Touches should match the visible tile as soon as it is laid out, and such a release should end the press without toggling. The drawing must look the same.

The view has two descriptions of the same shape. onDraw builds a rounded rectangle from the four corner radii and a right triangle in the bottom-left corner, and paints both. defineClickableRegion then builds its own version for touch: the full view rectangle minus a second copy of the triangle, computed with the same square root of width times height. Nothing but matching arithmetic keeps the two triangles equal, and the touch version ignores the corner radii entirely.

The second problem is timing. The only call to defineClickableRegion is at the end of onDraw, so clickableRegion depends on a drawing pass having happened. Between layout and the first draw the region is empty and every touch is refused, as the comment beside the call admits. After a resize, the region still describes the old size until the next draw. Neither case lasts long, but touch handling should not depend on rendering when the size alone determines the answer.

The radii make a visible difference. Take a view 200 wide and 100 high with a top-right radius of 20. The corner arc is centred at (180, 20), and a touch at (198, 2) lies about 25.5 from that centre, so nothing of the tile is painted there. The present region starts from Rect(0, 0, 200, 100), and the triangle does not reach that point, so the touch is accepted and can toggle the tile. If the region starts from the rounded path instead, the same touch is refused and the parent can handle it.

The triangle itself has to stay where it is. At 200 by 100 its leg is about 141, so its corners are (0, 100), (141, 100) and roughly (0, -41), with the last one trimmed by the view bounds. A touch at (30, 60) falls inside it and one at (190, 50) falls on the tile. Both points must get the same answer at the start of a gesture as they do now, so I keep the formula and the vertices as they stand and only make sure they exist once.

The natural place for this work is onSizeChanged. The platform calls it during layout, with the new width and height, before a draw at that size. The shapes depend only on the size and the corner radii. The radii are probably only read from the attributes at construction, which is worth confirming, because anything that changed them later would also have to rebuild the shapes. If the view never gets a size, the callback does not run and the region stays empty, which is right for a view that cannot be touched.

I considered simply calling defineClickableRegion from onSizeChanged and leaving onDraw alone. That fixes the timing, but it keeps the duplicate triangle and leaves the rounded corners out of the touch area. Building tilePath and trianglePath once, drawing those exact paths and deriving clickableRegion from them removes the possibility of the two sides drifting apart. onDraw then only sets colours and draws, and it no longer creates a RectF, a radii array, paths and regions on every redraw.

Region.setPath does most of the conversion. It replaces whatever the region held with the path clipped to a second region, so I can call it directly on clickableRegion with tilePath and the view bounds, then subtract the triangle with the DIFFERENCE operation already in use. With all radii at zero, the rounded rectangle is a plain rectangle, and the region comes out as the whole view minus the triangle, as it does today. A view with square corners therefore keeps its touch area.

Correcting the region leaves one more gap, in onTouchEvent. The present method tests each event on its own and passes it to super only when the point lies inside the region. That is fine for the first event of a gesture but wrong for the last one. The default handling in View marks the view as pressed on ACTION_DOWN, or shortly afterwards inside a scrolling container, and relies on ACTION_UP or ACTION_CANCEL to clear that state and remove its pending callbacks.

Consider a press at (190, 50) that slides to (30, 60) and is released there, on the same 200 by 100 view. Today ACTION_DOWN reaches super, while the move onto the triangle and the ACTION_UP both return false without reaching it. No click fires, which is the result we want, but View never learns that the gesture ended and the pressed state remains. An ACTION_CANCEL whose last position is on the triangle is dropped in the same way, for example when a parent takes over the gesture.

So the decision about ownership belongs to ACTION_DOWN. A pressOnTile flag records whether the gesture began on the tile. If it did not, the method returns false as it does now, so the parent or the views beneath still receive touches on the triangle. If it did, the view owns the gesture until it ends and reports its later events as handled. A release on the tile goes to super and clicks as before, and an ACTION_CANCEL always goes to super, wherever it lands.

A release off the tile needs care, because passing the ACTION_UP through could produce a click: the triangle lies inside the view bounds, so View would treat it as an ordinary release. I send super a copy of the event with its action set to ACTION_CANCEL instead, then recycle the copy. In the sliding example, the view gets its ACTION_DOWN and then a cancel, so the pressed state clears and the tile does not toggle.

I also considered cancelling as soon as the finger leaves the tile, which is closer to how View treats a finger that leaves its bounds. That would change a gesture that works today: a finger that slips onto the triangle and returns to the tile before lifting still toggles, because super never hears about the detour. Withholding those moves from super while returning true keeps that behaviour, and only the end of the gesture is handled differently.

For callers, the public functions keep their signatures. HDLoginDialogFragment sets a state change listener and calls updateUIState with true and false, and none of that is affected. The differences someone could notice are that touches work from layout onwards, that cut-away corners no longer toggle, and that a release on the triangle clears the press. The triangle is still drawn with a square outer corner, so cornerRadiusBottomLeft looks the way it does now; rounding it would be a separate visual decision. The header comment says that onDraw rebuilds the region, so it has to be corrected too.

A test should lay the view out at 200 by 100 without drawing it and check that a press and release at (190, 50) toggles once. With a top-right radius of 20, an ACTION_DOWN at (198, 2) should return false, and one at (30, 60) should return false with any radii. A press at (190, 50) released at (30, 60) should leave isPressed false and the state unchanged, while a press that wanders to (30, 60) and returns before release should still toggle. A second layout at another size, again with no draw, should move the touch area with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle tile: a rectangle with per-corner radii, one of two icons chosen by a boolean
- * state, and a right triangle in the bottom-left corner. Each onDraw rebuilds clickableRegion as
- * the whole view minus that triangle. onTouchEvent passes only touches inside the region on to the
- * default handling, which fires the click listener set in init and so calls toggleState.
+ * state, and a right triangle in the bottom-left corner. onSizeChanged builds both shapes once and
+ * derives clickableRegion from them: the rounded rectangle minus the triangle. onTouchEvent takes
+ * only gestures that start inside the region and passes them on to the default handling, which
+ * fires the click listener set in init and so calls toggleState. A gesture released outside the
+ * region is cancelled.
  * toggleState notifies the listener, while updateUIState changes the state silently, for syncing
  * from outside without a callback.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.Drawable
@@ -30,7 +31,15 @@
     private val paint = Paint().apply {
         isAntiAlias = true
     }
-    private val path = Path()
+    /**
+     * The shapes as drawn; clickableRegion is derived from the same two paths.
+     */
+    private val tilePath = Path()
+    private val trianglePath = Path()
+    /**
+     * true while a gesture that started on the tile is in progress.
+     */
+    private var pressOnTile = false
     private var backgroundColor = Color.GRAY
     private var triangleColor = Color.WHITE
     private var iconSize = 50f
@@ -85,38 +94,15 @@
         }
     }
 
-    private fun defineClickableRegion() {
-        // 定义可点击区域，去除左下角三角形部分
-        val entireRegion = Rect(0, 0, width, height)
-        val invalidRegion = Region()
-        val invalidPath = Path()
-
-        // 计算左下角直角三角形的直角边长度
-        val triangleLeg = Math.sqrt((width * height).toDouble()).toFloat()
-
-        // 创建左下角直角三角形，直角边长度为 triangleLeg
-        invalidPath.moveTo(0f, height.toFloat())
-        // With width 200 and height 100 the leg is sqrt(20000), about 141, the same leg as the
-        // triangle drawn in onDraw.
-        invalidPath.lineTo(triangleLeg, height.toFloat())
-        invalidPath.lineTo(0f, height - triangleLeg)
-        invalidPath.close()
-        // Clipping to the view bounds trims any part of the triangle outside the view; at 200x100
-        // the apex sits at y = 100 - 141 = -41 and is cut off.
-        invalidRegion.setPath(invalidPath, Region(0, 0, width, height))
-
-        clickableRegion.set(entireRegion)
-        // DIFFERENCE removes the triangle, so touches on it fall outside the region.
-        clickableRegion.op(invalidRegion, Region.Op.DIFFERENCE)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // 绘制背景圆角矩形
-        paint.color = backgroundColor
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs during layout, so the touch area is ready before the first draw.
+        buildTilePath(w, h)
+        buildTrianglePath(w, h)
+        buildClickableRegion(w, h)
+    }
+
+    private fun buildTilePath(w: Int, h: Int) {
         // Path.addRoundRect takes an x,y radius pair per corner, clockwise from top-left, so each
         // corner's radius is listed twice.
         val radii = floatArrayOf(
@@ -125,11 +111,43 @@
             cornerRadiusBottomRight, cornerRadiusBottomRight,
             cornerRadiusBottomLeft, cornerRadiusBottomLeft
         )
-
-        val customRoundedRectPath = Path()
-        customRoundedRectPath.addRoundRect(rect, radii, Path.Direction.CW)
-
-        canvas.drawPath(customRoundedRectPath, paint)
+        tilePath.reset()
+        tilePath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+    }
+
+    private fun buildTrianglePath(w: Int, h: Int) {
+        // 计算左下角直角三角形的直角边长度
+        // With width 200 and height 100 the leg is sqrt(20000), about 141.
+        val triangleLeg = Math.sqrt((w * h).toDouble()).toFloat()
+
+        // 创建左下角直角三角形，直角边长度为 triangleLeg
+        trianglePath.reset()
+        trianglePath.moveTo(0f, h.toFloat())
+        trianglePath.lineTo(triangleLeg, h.toFloat())
+        trianglePath.lineTo(0f, h - triangleLeg)
+        trianglePath.close()
+    }
+
+    private fun buildClickableRegion(w: Int, h: Int) {
+        // 定义可点击区域，去除左下角三角形部分
+        // Clipping to the view bounds trims any part of the triangle outside the view; at 200x100
+        // the apex sits at y = 100 - 141 = -41 and is cut off.
+        val bounds = Region(0, 0, w, h)
+        val triangleRegion = Region()
+        triangleRegion.setPath(trianglePath, bounds)
+
+        // Starting from the rounded path leaves the cut-away corners out of the region.
+        clickableRegion.setPath(tilePath, bounds)
+        // DIFFERENCE removes the triangle, so touches on it fall outside the region.
+        clickableRegion.op(triangleRegion, Region.Op.DIFFERENCE)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // 绘制背景圆角矩形
+        paint.color = backgroundColor
+        canvas.drawPath(tilePath, paint)
 
         // 绘制icon
         val icon = if (state) iconA else iconB
@@ -146,26 +164,43 @@
 
         // 绘制左下角直角三角形
         paint.color = triangleColor
-        val triangleLeg = Math.sqrt((width * height).toDouble()).toFloat()
-        path.reset()
-        path.moveTo(0f, height.toFloat())
-        path.lineTo(triangleLeg, height.toFloat())
-        path.lineTo(0f, height - triangleLeg)
-        path.close()
-        canvas.drawPath(path, paint)
-
-        // Rebuilt on every draw so it follows size changes; before the first draw the region is
-        // empty and all touches are refused.
-        defineClickableRegion()
+        canvas.drawPath(trianglePath, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false for touches on the triangle lets the parent or views beneath handle
-        // them.
-        if (clickableRegion.contains(event.x.toInt(), event.y.toInt())) {
-            return super.onTouchEvent(event)
-        }
-        return false
+        val onTile = clickableRegion.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressOnTile = onTile
+        }
+        // Returning false for gestures that start off the tile lets the parent or views beneath
+        // handle them.
+        if (!pressOnTile) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressOnTile = false
+                if (!onTile) {
+                    cancelTilePress(event)
+                    return true
+                }
+            }
+            // A cancel ends the press wherever the finger is.
+            MotionEvent.ACTION_CANCEL -> pressOnTile = false
+            // Moves off the tile are held back, so sliding back before release still clicks.
+            else -> if (!onTile) return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the press in the default handling without a click.
+     */
+    private fun cancelTilePress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun toggleState() {
